The builder offers no way to ask whether it has drifted from the map it last produced. Today the only way to find out is to call build and compare the result, and build installs a fresh EditToken whenever the root has changed, which affects how later edits treat existing nodes. Callers need a side-effect-free `isModified()` query that gives the same answer build relies on.

build already decides "has anything changed?" internally. It compares `this.root` by identity against `mapView.node`, the root of the last map it returned or of the map the builder was constructed from. When the two are the same object, it hands back the cached `PersistentLocals`. When they differ, it replaces `ownership` with `new EditToken(15)` and wraps the current root and `size` in a new map. That answer is useful outside build, for example to skip publishing a map when nothing changed. But it is only reachable through build, and build's change path replaces the ownership token as a side effect. A caller who builds just to test for changes therefore gets a new map object and a new token it did not ask for.

I want to expose the same comparison as a public `isModified()` that only reads `this.root` and `this.mapView.node`. build should then call it, so the two can never disagree about what counts as a change. I prefer this to comparing `size` values or entries. Size can stay the same while an entry changes, and an entry-wise comparison would walk the trie and contradict build's identity rule. I also considered exposing the old map's node so callers compare it themselves, but that would spread build's rule across every caller.

The behaviour of build stays exactly as it is. The condition is the same identity test, just moved into a method. The new-token-then-new-map order is kept, and `mapView` is still updated on both paths. The build comment needs rewording, because it now refers to the check by its new name. The `TrieNode` local simply moves into `isModified()`, so the import stays in use. The constructor is untouched. `PersistentLocals` creates a `TypeSafeMapView` over itself and immediately calls build. That call still returns the very same map, because `isModified()` is false right after construction.

For example, take a builder made from map `m`. At first `isModified()` is false and `build()` returns `m` itself with the token unchanged, exactly as the current lines do. Now put a new `LocalKey` whose root replacement makes `this.root` a different node. `isModified()` turns true, and `build()` installs a new token and returns a new map `m2`. Because `mapView` is now `m2`, `isModified()` is false again until the next structural edit. Removing a key that is not present probably leaves the root object as it is, so `isModified()` stays false. Rewriting an existing key with an equal value may also keep the root, depending on the trie, and both methods agree on that case either way.

A test should pin down several points. A freshly constructed builder reports false. A put reports true, and build clears it. Two successive builds with no edit in between return the same instance. Calling `isModified()` any number of times leaves a following build's result and the identity of the returned map unchanged.

@@ -55,11 +55,10 @@
 
     @Override // MapBuilder
     public final PersistentLocals build() {
-        TrieNode rootNode = this.root;
         PersistentLocals persistentLocals = this.mapView;
-        // Compares identity: if no edit has replaced the root since the last build, the cached map
-        // is returned as is.
-        if (rootNode != persistentLocals.node) {
+        // When isModified finds the root unchanged since the last build, the cached map is
+        // returned as is.
+        if (isModified()) {
             // Installs a new EditToken as ownership before wrapping the current root in a new map.
             ownership = new EditToken(15);
             persistentLocals = new PersistentLocals(this.root, size);
@@ -82,4 +81,15 @@
         Intrinsics.checkNotNullParameter(map, "map");
         this.mapView = map;
     }
+
+    /**
+     * Reports whether an edit has replaced the trie root since this builder was created or last
+     * built. The comparison is by identity, the same one build uses to decide between returning
+     * the cached map and making a new one. Unlike build, this installs no new EditToken and
+     * creates no map, so it can be called freely between edits.
+     */
+    public final boolean isModified() {
+        TrieNode rootNode = this.root;
+        return rootNode != this.mapView.node;
+    }
 }
